The market-hours sheet on the CEDEAR search screen behaves badly around the rest of the screen. Tapping the pill while the user is typing opens the sheet with the keyboard still up, so the hours can be hidden behind it. Tapping it when no working hours are available opens a sheet with nothing to show, and a sheet that is already open loses its content if the hours go away.

The keyboard should close when the sheet opens, a tap without hours should do nothing, and an open sheet should close by itself, keeping its text until it is gone.

The pill's click handler does exactly one thing today: `coroutineScope.showSheet(sheetState)`. It looks neither at what the sheet is going to show nor at what else is happening on the screen. The sheet's content reads `status?.workingHoursModel?.cedearsBottomSheetModel` directly, so whatever that expression gives at the moment of composition is what `CedearsBasicBottomSheet` receives, including null. The three problems in the task all come from this missing link between the sheet, its data and the search bar.

Take `status = null` as the first example. Under the present lines the tap shows the sheet and `model` is null. `CedearsBasicBottomSheet` accepts null, but with no model it has no hours to present, so it is probably an empty or nearly empty surface under a scrim, and that is worth checking in that composable. Under the new lines the handler tests `workingHours != null`, finds that it is false and returns without touching the sheet or the focus. The user stays where they were, with the keyboard as it was.

Now take a status that does have a sheet model, with the user halfway through typing a query. At present `showSheet` runs while the search field keeps its focus, so nothing here asks the keyboard to close, and a sheet anchored to the bottom edge competes with it for the same space. With the change the handler calls `focusManager.clearFocus()` first and then `showSheet`. Once the field loses focus, the keyboard goes away. The query is not touched, because the text goes through `viewModelSearch.setQuery` and clearing focus does not call it. I use `LocalFocusManager` rather than the software keyboard controller because hiding only the keyboard would leave a focused field with a blinking cursor behind the scrim.

The third case is a status that changes while the sheet is open. Suppose the hours are present, the user opens the sheet, and then `status` becomes null. Today the content recomposes with a null `model` while `sheetState` stays open, so the text vanishes and the sheet remains until the user dismisses it. I add a `LaunchedEffect` keyed on whether hours exist. When they disappear and the sheet is open or opening, it calls `coroutineScope.hideSheet(sheetState)`, the same helper that `onDismiss` already uses, so both ways of closing behave alike.

For the check inside that effect I compare `sheetState.targetValue` with `ModalBottomSheetValue.Hidden` instead of asking whether the sheet is visible. The target also covers a sheet that is still sliding in, which a test of the settled value can miss. It also means that the first composition without hours does nothing, since the sheet starts as `Hidden`. The key is a Boolean and not the model itself, because an update from one set of hours to another should simply redraw the sheet and has no reason to restart the effect.

Closing the sheet is an animation, and that creates a smaller problem of its own. If the content went on reading the current model, the text would disappear in the first frame and an empty sheet would slide down. I therefore add a small private composable, `rememberLastNonNull`, which returns the current value when there is one and otherwise the last one it has seen. Only the sheet's content uses it. The click handler and the effect still look at the current `workingHours`, so old hours can never be opened again after they have gone.

`rememberLastNonNull` stores its value in a `SideEffect`, so only a composition that is actually applied updates it. It reads the stored state only when the incoming value is null, which means that a normal update does not cause an extra recomposition. If no hours have ever arrived, it still returns null, and the sheet content receives the same null as before. I make it generic so that the type of `cedearsBottomSheetModel` does not have to be spelled out in this file.

Another option would be to remember the tap and open the sheet once the hours arrive. I decide against it, because a sheet that appears some seconds after the tap would interrupt whatever the user has moved on to. Hiding or disabling the pill is also wrong: `toMarketHoursPill` deliberately maps null to `CLOSED`, so the pill still carries a meaning without hours, and disabling it would need support in the content composable.

One restore case deserves attention. The sheet state is probably saved across recreation, so a screen could come back with an open sheet before its status is available. The effect then closes it, and the sheet does not reopen when the hours arrive. I accept that, since the alternative is an open sheet with nothing in it, and the user can tap the pill again.

A Compose UI test should pin down each behaviour. With a null status, a tap on the pill leaves the sheet hidden and the search field focused. With hours present, a tap opens the sheet, removes the focus and keeps the query. Replacing the status with null while the sheet is open should end with the sheet hidden, and with the clock paused halfway through the animation the old hours should still be displayed. Replacing one set of hours with another should leave the sheet open and show the new text.

@@ -2,8 +2,9 @@
  * Shows the CEDEAR search screen inside a modal bottom sheet layout and feeds view-model state
  * into a stateless content composable. Paged results, categories and the query are collected from
  * the view model's flows. Text edits go back through setQuery, so the search bar always shows the
- * flow's value, not local state. Tapping the market-hours pill opens a sheet with the status's
- * working-hours model. Navigation and error callbacks pass through unchanged.
+ * flow's value, not local state. Tapping the market-hours pill closes the keyboard and opens a
+ * sheet with the status's working-hours model. Without such a model the tap does nothing, and a
+ * sheet that is already open closes itself. Navigation and error callbacks pass through unchanged.
  */
 package com.zalrilio.android.cedears.search.ui.components
 
@@ -13,8 +14,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.zalrilio.android.cedears.category.model.CedearsCategoryModel
@@ -48,11 +54,27 @@
     // Showing and hiding the sheet run in this scope, which is cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The hours available right now decide whether the sheet may be open at all.
+    val workingHours = status?.workingHoursModel?.cedearsBottomSheetModel
+    val hasWorkingHours = workingHours != null
+    // The sheet keeps drawing the last known hours, so its text does not vanish while it slides
+    // away.
+    val displayedWorkingHours = rememberLastNonNull(workingHours)
+
+    // When the hours go away, an open sheet has nothing left to show. Checking the target value
+    // also covers a sheet that is still opening.
+    LaunchedEffect(hasWorkingHours) {
+        if (!hasWorkingHours && sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            coroutineScope.hideSheet(sheetState)
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
             CedearsBasicBottomSheet(
-                model = status?.workingHoursModel?.cedearsBottomSheetModel,
+                model = displayedWorkingHours,
                 onDismiss = {
                     coroutineScope.hideSheet(sheetState)
                 }
@@ -78,7 +100,15 @@
             onMostOperatedClick = goToDetail,
             onCategorySelected = goToCategory,
             onSearchTextChange = { viewModelSearch.setQuery(it) },
-            onMarketHourPillClick = { coroutineScope.showSheet(sheetState) },
+            onMarketHourPillClick = {
+                // Without hours the sheet would have nothing to show, so the tap is ignored.
+                if (workingHours != null) {
+                    // Taking focus from the search bar closes the keyboard, which would otherwise
+                    // cover the sheet.
+                    focusManager.clearFocus()
+                    coroutineScope.showSheet(sheetState)
+                }
+            },
             onCategoryError = onErrors
         )
     }
@@ -88,3 +118,16 @@
 // Only an explicit true means the market is open; false or unknown shows it as closed.
 private fun Boolean?.toMarketHoursPill(): CedearsMarketHoursPillModel =
     if (this == true) CedearsMarketHoursPillModel.OPENED else CedearsMarketHoursPillModel.CLOSED
+
+// Returns value, or the last non-null value seen by this call site when value is null. The result
+// is null only until the first non-null value arrives.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    return value ?: lastValue.value
+}
